GeoTrans can only project geographic degrees to TM metres. Calling convert with source type 2 and destination type 0 gives no error and no inverse: the metres are read as longitude and latitude in degrees, and a meaningless TM point comes back. Callers that hold TM coordinates, such as positions already projected for the map, have no way to get back to WGS84 degrees. Make convert(2, 0, point) return the geographic longitude and latitude for the same central-belt projection. Every other type pair should behave as it does today.

Today convert ignores srcType and dstType completely. Whatever the pair, it takes point.getY() as latitude in degrees and point.getX() as longitude. It then runs Snyder's forward series with the belt constants, origin 38N and 127E, false easting 200000 and false northing 500000, and returns easting and northing. The class comment admits that only 0 to 2 is written. The signature still invites a caller to pass 2 and 0, and the result is silently wrong. Take convert(2, 0, (200000, 500000)), which should give the belt origin. It feeds 500000 degrees into Math.toRadians and the trig functions, which wrap it to an angle of 320 degrees. It returns some easting and northing far from anything useful. The caller gets no degrees at all.

What is missing is the inverse projection. The natural shape is the one the file already follows: the same ellipsoid constants and the same Snyder working manual, here the inverse series 8-18 through 8-25. It recovers the footpoint latitude, the latitude at which the meridian arc equals the false-northing-adjusted northing. It then corrects that latitude and the longitude with series in D, the easting offset divided by the radius N1 at the footpoint. I could instead invert numerically by iterating the forward function. That would reuse convert, but it needs a convergence loop and a tolerance, and it costs several forward evaluations per point. The closed series matches the forward one in accuracy near the central meridian and keeps the file in one idiom, so I prefer it.

The footpoint step needs e1 = (1 - sqrt(1 - E2)) / (1 + sqrt(1 - E2)). It depends only on the ellipsoid, so I make it a static constant next to EP2 and do not recompute it per call. The rectifying latitude mu divides the arc by A times the same leading coefficient that meridianArc uses (1 - E2/4 - 3e4/64 - 5e6/256). I write that coefficient inline, in the same terms. The arc itself is M0 plus (northing - FALSE_NORTHING) / K0, and that reuses the M0 constant the forward path already computes.

The dispatch goes at the top of convert. Only srcType 2 with dstType 0 goes to the new private inverse, and every other pair falls through to the existing forward code unchanged. The call from the map calculator and both test calls pass 0 and 2, so they get exactly what they get now. I deliberately do not start throwing for unknown pairs. That would change behaviour the task does not ask about. The class comment has to change, because it says only 0 to 2 exists. It should now name both directions and say that any other pair is still treated as 0 to 2.

Edge cases are the same as for the forward series. Accuracy degrades as you move several degrees away from 127E. tan and cos of the footpoint latitude misbehave near the poles, which does not matter for a Korean belt. Negative offsets need no special handling: points west of the meridian or south of 38N just give a negative D or a smaller arc. The returned point keeps the file's convention of x as longitude and y as latitude, converted back with Math.toDegrees.

Take the origin example under the new lines. For (200000, 500000) the arc is exactly M0 and D is 0. The footpoint series lands on 38 degrees up to its own truncation, which is far below a millimetre. Every D term vanishes, so the result is (127, 38). That mirrors the forward case, where (127, 38) gives a = 0 and meridianArc(lat) - M0 = 0, hence exactly (200000, 500000).

A test should pin that origin case in both directions. It should also round-trip a real point such as (126.978, 37.5665): forward to metres, back with convert(2, 0, ...), and agreement within about 1e-8 degrees. A round trip through a point east of the meridian such as (127.5, 37.5) would also exercise the longitude series with a positive D.

@@ -3,7 +3,8 @@
 /**
  * Converts between coordinate systems. Type 0 is geographic, degrees on WGS84 (x longitude, y
  * latitude); type 2 is TM in metres (x easting, y northing): Transverse Mercator on the GRS80
- * ellipsoid for the Korean central belt. Only the conversion from 0 to 2 is written.
+ * ellipsoid for the Korean central belt. Only the conversions from 0 to 2 and from 2 to 0 are
+ * written; any other pair of types is treated as 0 to 2.
  */
 public class GeoTrans
 {
@@ -11,6 +12,7 @@
     private static final double F = 1 / 298.257222101;
     private static final double E2 = 2 * F - F * F;
     private static final double EP2 = E2 / ( 1 - E2 );
+    private static final double E1 = ( 1 - Math.sqrt( 1 - E2 ) ) / ( 1 + Math.sqrt( 1 - E2 ) );
 
     // Latitude of origin 38N, central meridian 127E, scale factor 1, false easting 200,000 m and
     // false northing 500,000 m.
@@ -23,6 +25,10 @@
 
     public static GeoTransPoint convert( int srcType, int dstType, GeoTransPoint point )
     {
+        if ( srcType == 2 && dstType == 0 )
+        {
+            return toGeographic( point );
+        }
 
         double lat = Math.toRadians( point.getY() );
         double sin = Math.sin( lat );
@@ -45,6 +51,37 @@
         return new GeoTransPoint( x, y );
     }
 
+    // The inverse of the series above (Snyder 8-18 to 8-25): TM metres back to degrees on the
+    // ellipsoid, through the footpoint latitude at which the meridian arc equals the northing.
+    private static GeoTransPoint toGeographic( GeoTransPoint point )
+    {
+        double e4 = E2 * E2;
+        double m = M0 + ( point.getY() - FALSE_NORTHING ) / K0;
+        double mu = m / ( A * ( 1 - E2 / 4 - 3 * e4 / 64 - 5 * e4 * E2 / 256 ) );
+        double phi1 = mu + ( 3 * E1 / 2 - 27 * Math.pow( E1, 3 ) / 32 ) * Math.sin( 2 * mu )
+                + ( 21 * E1 * E1 / 16 - 55 * Math.pow( E1, 4 ) / 32 ) * Math.sin( 4 * mu )
+                + ( 151 * Math.pow( E1, 3 ) / 96 ) * Math.sin( 6 * mu )
+                + ( 1097 * Math.pow( E1, 4 ) / 512 ) * Math.sin( 8 * mu );
+
+        double sin = Math.sin( phi1 );
+        double cos = Math.cos( phi1 );
+        double tan = Math.tan( phi1 );
+        double w = 1 - E2 * sin * sin;
+        double n = A / Math.sqrt( w );
+        double r = A * ( 1 - E2 ) / ( w * Math.sqrt( w ) );
+        double t = tan * tan;
+        double c = EP2 * cos * cos;
+        double d = ( point.getX() - FALSE_EASTING ) / ( n * K0 );
+
+        double lat = phi1 - n * tan / r * ( d * d / 2
+                - ( 5 + 3 * t + 10 * c - 4 * c * c - 9 * EP2 ) * Math.pow( d, 4 ) / 24
+                + ( 61 + 90 * t + 298 * c + 45 * t * t - 252 * EP2 - 3 * c * c ) * Math.pow( d, 6 ) / 720 );
+        double lon = LON0 + ( d - ( 1 + 2 * t + c ) * Math.pow( d, 3 ) / 6
+                + ( 5 - 2 * c + 28 * t - 3 * c * c + 8 * EP2 + 24 * t * t ) * Math.pow( d, 5 ) / 120 ) / cos;
+
+        return new GeoTransPoint( Math.toDegrees( lon ), Math.toDegrees( lat ) );
+    }
+
     // The distance along the meridian from the equator to the latitude, in metres.
     private static double meridianArc( double lat )
     {
